A notification's type code is interpreted in three separate chains of string comparisons: one for the integer value, one for the label and one for the display text. Each known code has to be listed three times, and the chains already disagree about code 10, which has an integer value but nothing in the other two. Adding or changing a code means finding and updating all three consistently. The code should instead be described once, with its value, label and text format together. Every result for every input, including unknown and null codes, must stay exactly as it is today.

Today the class answers three questions from the same field, Tipo: what integer the code is, what label to show, and how to build the text line. Each answer comes from its own ladder of if statements comparing Tipo against the literals "0" to "9", plus "10" in the integer ladder only. The ladders are parallel by convention only. Nothing ties the "4" in getTipoNotificaInt to the "4" in getTipoNotifica or the "4" in getTestoNotifica. The comment about code 10 shows how easily they drift: it has a value of 10 but no label and no text format, so it falls back to "Notifica" and to plain Data.

I want one description per code. I'll add a small private static nested class, TipoInfo. Each instance holds the code string, the integer value, the label and a text format. A private static final array, TIPI, lists one row for each of "0" through "10". Code 10's row carries a null label and the plain-Data format, so both fallbacks it gets today become explicit in the table. The existing comment about code 10 moves next to that row and now also says its text is Data alone.

Three formats cover every case in getTestoNotifica. Codes 0, 4 and 9 put the decoded title in front, as tit + "(" + Agg + ") " + Data. Codes 1, 2, 3, 5, 6, 7 and 8 use Agg + " " + Data. Code 10 and unknown codes return Data. I'll express these as three private static final int constants: TESTO_DATA, TESTO_AGG and TESTO_TITOLO. A boolean would not do, because there are three outcomes, not two. An enum would work, but the file is plain and old-fashioned, so int constants and if statements fit it better.

The lookup becomes a private helper, cercaTipo. It strips spaces from Tipo, then walks TIPI comparing each row's code with equals, and returns the matching row or null. I am deliberately not parsing Tipo with Integer.parseInt and indexing an array. Parsing would accept "01", "+1" and similar strings, which today match nothing and fall back to 99, "Notifica" and Data. Exact string comparison keeps those fallbacks. A linear scan over eleven rows costs nothing worth measuring.

The in-place rewrite of Tipo has to stay. Today every getter assigns Tipo=Tipo.replace(" ","") before comparing, so after any getter runs, a code such as "1 0" is stored as "10". That changes what getHashNotifica returns afterwards, since it concatenates Tipo, ID and Data. The hash may well be used to recognise notifications already seen, so I keep the assignment inside cercaTipo. I'm moving the existing comment about the field being rewritten there too, with a note that getHashNotifica sees the rewritten value.

The null checks stay where they are, in each getter before the lookup. cercaTipo's comment says callers check Tipo for null first. getTipoNotificaInt still returns 99 for a null Tipo, getTipoNotifica still returns "Notifica", and getTestoNotifica still returns Data. The trailing literal fallbacks also stay. If cercaTipo returns null, getTipoNotificaInt falls through to return 99. getTipoNotifica falls through to return "Notifica" when the row is missing or its label is null. getTestoNotifica falls through to return Data when the row is missing or its format is TESTO_DATA.

One subtlety in getTestoNotifica is ordering. It calls DecodificaUTF8(Titolo) before it normalises Tipo. If Titolo were null, it would throw before Tipo is rewritten, for any non-null code. Decoding lazily only for titled codes would be tidier, but it would change when that exception happens and whether Tipo gets rewritten. So the decode stays first and the lookup follows it. The example comment about "Ciao(3) ieri" and "3 ieri" stays next to the two format branches and is reworded in terms of the formats.

To check behaviour, take a notification with Tipo "0", Titolo "Perch&#233; no", Agg "Luca" and Data "01/02". Under the present lines, getTipoNotifica matches "0" and returns "Post Bacheca". getTestoNotifica decodes the title to "Perché no" and returns "Perché no(Luca) 01/02". Under the new lines, cercaTipo returns the row for "0". Its label is "Post Bacheca" and its format is TESTO_TITOLO, so the text is built by the same expression and is identical.

For Tipo "1 0", the present integer ladder strips the space, matches "10" and returns 10. The label ladder matches nothing and returns "Notifica", and the text ladder returns Data, for example "01/02". With the table, cercaTipo strips the space and finds the row for "10". getTipoNotificaInt returns its value, 10. getTipoNotifica sees a null label and falls through to "Notifica". getTestoNotifica sees TESTO_DATA and falls through to Data. An unknown code such as "12" finds no row, so the answers are 99, "Notifica" and Data, as before.

Callers rely on exactly these values. The list adapter shows getTipoNotifica as the title and getTestoNotifica as the description. The parser that builds notifications branches on getTipoNotificaInt values such as 4 and 9 to choose an icon. Because the table holds the same integers, labels and formats the ladders encode, neither caller needs any change. The public fields, the constructor, getHashNotifica and DecodificaUTF8 are untouched.

The class header comment describes each getter as comparing after removing spaces. I'll update it to say that all three answers come from one table of known codes, and that each getter strips spaces before looking the code up. The rest of that comment, about defaults and the constructor, stays true.

Tests should pin down the whole matrix rather than a few samples. For every code from "0" to "10", an unknown code, a spaced code such as "1 0", a padded code such as "01" and a null Tipo, they should assert the integer, the label and the text with fixed Titolo, Agg and Data. They should also check that getHashNotifica reflects the stripped Tipo after any getter has run. That way any future row added to the table is checked against all three getters at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification entry, where Tipo is a numeric code stored as text that selects the
- * label, the integer type and the display text. Each getter removes spaces from Tipo in place
- * before comparing, and a null Tipo or an unknown code falls back to a default. The constructor
+ * label, the integer type and the display text. All three come from the single table TIPI, one
+ * row per known code. Each getter removes spaces from Tipo in place before looking the code up,
+ * and a null Tipo or an unknown code falls back to a default. The constructor
  * sets every string to empty so the getters can concatenate them.
  */
 package com.jalranor.ffzMobile;
@@ -11,6 +12,44 @@
 public class Notifica{
 	public String Tipo, ID, Stato, Data, Agg, Titolo, IDM, IDComunita;
 	public Drawable icon;
+	
+	// How getTestoNotifica builds the text for a code: Data alone, Agg before Data, or the decoded
+	// title followed by Agg in brackets and Data.
+	private static final int TESTO_DATA = 0;
+	private static final int TESTO_AGG = 1;
+	private static final int TESTO_TITOLO = 2;
+	
+	// One known code: the text stored in Tipo, its integer value, its label (null when the label
+	// falls back to "Notifica") and its text format.
+	private static final class TipoInfo {
+		final String codice;
+		final int valore;
+		final String etichetta;
+		final int testo;
+		
+		TipoInfo(String codice, int valore, String etichetta, int testo) {
+			this.codice = codice;
+			this.valore = valore;
+			this.etichetta = etichetta;
+			this.testo = testo;
+		}
+	}
+	
+	private static final TipoInfo[] TIPI = {
+		new TipoInfo("0", 0, "Post Bacheca", TESTO_TITOLO),
+		new TipoInfo("1", 1, "Mi Piace", TESTO_AGG),
+		new TipoInfo("2", 2, "Mi Segue", TESTO_AGG),
+		new TipoInfo("3", 3, "FFZ Mail", TESTO_AGG),
+		new TipoInfo("4", 4, "Discussione", TESTO_TITOLO),
+		new TipoInfo("5", 5, "Richiesta Partecipazione", TESTO_AGG),
+		new TipoInfo("6", 6, "Nuovo Partecipante", TESTO_AGG),
+		new TipoInfo("7", 7, "Messaggio da convalidare", TESTO_AGG),
+		new TipoInfo("8", 8, "Discussione da convalidare", TESTO_AGG),
+		new TipoInfo("9", 9, "Sei stato invitato", TESTO_TITOLO),
+		// Code 10 has an integer value but no label, so getTipoNotifica falls back to
+		// "Notifica", and its text is Data alone.
+		new TipoInfo("10", 10, null, TESTO_DATA),
+	};
 	
 	public String getHashNotifica(){
 		// Concatenation with no separator: Tipo "4", ID "17" and Data "x" give "417x".
@@ -27,22 +66,8 @@
 	public int getTipoNotificaInt() {
 		if(Tipo==null) return 99;
 
-		// Tipo is rewritten in the field itself, so a code such as "1 0" becomes "10" for every
-		// later call.
-		Tipo=Tipo.replace(" ","");
-        if (Tipo.equals("0")) return 0;
-        if (Tipo.equals("1")) return 1;
-        if (Tipo.equals("2")) return 2;
-        if (Tipo.equals("3")) return 3;
-        if (Tipo.equals("4")) return 4;
-        if (Tipo.equals("5")) return 5;
-        if (Tipo.equals("6")) return 6;
-        if (Tipo.equals("7")) return 7;
-        if (Tipo.equals("8")) return 8;
-        if (Tipo.equals("9")) return 9;
-        // Code 10 has an integer value but no label in getTipoNotifica, which falls back to
-        // "Notifica".
-        if (Tipo.equals("10")) return 10;
+		TipoInfo info = cercaTipo();
+		if (info != null) return info.valore;
 		
 		return 99;
 	}
@@ -51,17 +76,8 @@
 	public String getTipoNotifica() {
 		if(Tipo==null) return "Notifica";
 		
-		Tipo=Tipo.replace(" ","");
-		if (Tipo.equals("0")) return "Post Bacheca";
-        if (Tipo.equals("1")) return "Mi Piace";
-        if (Tipo.equals("2")) return "Mi Segue";
-        if (Tipo.equals("3")) return "FFZ Mail";
-        if (Tipo.equals("4")) return "Discussione";
-        if (Tipo.equals("5")) return "Richiesta Partecipazione";
-        if (Tipo.equals("6")) return "Nuovo Partecipante";
-        if (Tipo.equals("7")) return "Messaggio da convalidare";
-        if (Tipo.equals("8")) return "Discussione da convalidare";
-        if (Tipo.equals("9")) return "Sei stato invitato";
+		TipoInfo info = cercaTipo();
+		if (info != null && info.etichetta != null) return info.etichetta;
         
 		return "Notifica";
 	}
@@ -69,21 +85,26 @@
 	public String getTestoNotifica() {
 		if(Tipo==null) return Data;
 		String tit = DecodificaUTF8(Titolo);
-		Tipo=Tipo.replace(" ","");
-		// Codes 0, 4 and 9 put the decoded title in front with no space: Titolo "Ciao", Agg "3"
-		// and Data "ieri" give "Ciao(3) ieri". Other known codes give "3 ieri".
-		if (Tipo.equals("0")) return tit +  "(" + Agg + ") " + Data;
-        if (Tipo.equals("1")) return Agg +  " " + Data;
-        if (Tipo.equals("2")) return Agg +  " " + Data;
-        if (Tipo.equals("3")) return Agg +  " " + Data;
-        if (Tipo.equals("4")) return tit +  "(" + Agg + ") " + Data;
-        if (Tipo.equals("5")) return Agg +  " " + Data;
-        if (Tipo.equals("6")) return Agg +  " " + Data;
-        if (Tipo.equals("7")) return Agg +  " " + Data;
-        if (Tipo.equals("8")) return Agg +  " " + Data;
-        if (Tipo.equals("9")) return tit +  "(" + Agg + ") " + Data;		
+		TipoInfo info = cercaTipo();
+		if (info != null) {
+			// Titled codes put the decoded title in front with no space: Titolo "Ciao", Agg "3"
+			// and Data "ieri" give "Ciao(3) ieri". Codes with Agg give "3 ieri".
+			if (info.testo == TESTO_TITOLO) return tit +  "(" + Agg + ") " + Data;
+			if (info.testo == TESTO_AGG) return Agg +  " " + Data;
+		}
         
 		return Data;
+	}
+	
+	// Removes spaces from Tipo and returns the row of TIPI with exactly that code, or null when the
+	// code is unknown. Tipo is rewritten in the field itself, so a code such as "1 0" becomes "10"
+	// for every later call, getHashNotifica included. Callers check Tipo for null first.
+	private TipoInfo cercaTipo() {
+		Tipo=Tipo.replace(" ","");
+		for (TipoInfo info : TIPI) {
+			if (info.codice.equals(Tipo)) return info;
+		}
+		return null;
 	}
 	
 	/**
